The analyzer reports average heart rate and one RMSSD-style variability figure. In a root-mean-square figure a single large jump between beats weighs as much as many moderate ones, so callers cannot tell the two apart. Please also offer pNN50, the whole percentage of successive RR differences longer than 50 ms, logged like the other figures. Existing results must stay as they are.

The header says what the class gives today: an average heart rate and an RMSSD-style figure, both derived from the RR intervals in recRR, which are counted in samples at the detector's sampleRate. The variability method ends by logging HRV and the list size under RTHR and returning hrv, and the class closes right after it. So variability comes out as one number. Because a root mean square squares each difference, one missed or early beat can raise it as much as steady beat-to-beat variation does. A count of differences over a fixed limit reacts differently: an outlier adds one or two to the count, however large it is.

I add computePnn50() as a separate method after computeHrv(), and leave computeHrv() alone. Callers already rely on its int result: for the intervals 200, 220, 200, 220, 200 at 250 samples per second they expect 80, and 72 from the average. Folding a second meaning into that number would break them. The new method reads the same recRR, returns an int, and logs in the same form as the HRV line, so the header's promise that the compute methods only read the list can simply be extended to it.

The limit is in milliseconds while the intervals are in samples, so the comparison needs care. Converting a difference to whole milliseconds first would truncate: at 512 samples per second, 26 samples last about 50.8 ms, become 50, and would be missed. I compare diff * 1000 with 50 * sampleRate instead, here 26000 against 25600, which counts it without any division. The comparison is strict, so at 200 samples per second a difference of 10 samples, exactly 50 ms, is not counted. The absolute value makes shortening and lengthening intervals count alike.

For the alternating series above, every difference is 20 samples or 80 ms, so all four count and the result is 100, next to an HRV of 80. For 200, 210, 225, 223 at 250, the differences are 40, 60 and 8 ms; only one exceeds the limit, and 100 / 3 gives 33. Today there is no way to get either percentage from this class. The share is truncated to a whole number, in keeping with the integer arithmetic the header describes.

With no interval or only one there is no difference to judge, and dividing by the size minus one would fail or mean nothing, so the result stays 0. That 0 also means that no difference passed the limit; the list size in the log line tells the two cases apart. A test should pin the 100 and the 33, 12 against 13 samples at 250 (48 and 52 ms), the exact 50 ms case, the 512 case, and 0 for an empty list and for a single interval. The existing checks on 72 and 80 should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Derives an average heart rate and an RMSSD-style variability figure from the RR intervals a
- * QrsDetector keeps in recRR, measured in samples at the detector's sampleRate. reset() returns
- * the detector's peak, lock, search-back and RR bookkeeping, plus this analyzer's own counters, to
- * their starting values. computeAverageHr() and computeHrv() only read recRR, use integer
- * arithmetic throughout, and log their result under the RTHR tag before returning it.
+ * Derives an average heart rate, an RMSSD-style variability figure and a pNN50 percentage from the
+ * RR intervals a QrsDetector keeps in recRR, measured in samples at the detector's sampleRate.
+ * reset() returns the detector's peak, lock, search-back and RR bookkeeping, plus this analyzer's
+ * own counters, to their starting values. computeAverageHr(), computeHrv() and computePnn50() only
+ * read recRR, use integer arithmetic throughout, and log their result under the RTHR tag before
+ * returning it.
  */
 package ecg;
 
@@ -139,4 +140,27 @@
         AppLogger.log(AppLogger.LogCategory.INFO, "RTHR", "HRV=" + hrv + ",recRR.size=" + rr.size(), null);
         return hrv;
     }
+
+    /**
+     * Returns the share of successive RR differences longer than 50 ms (pNN50) as a whole
+     * percentage from 0 to 100; with zero or one interval the result stays 0.
+     */
+    public final int computePnn50() {
+        ArrayList<Integer> rr = filter.recRR;
+        int over = 0;
+        int pnn50 = 0;
+        for (int i = 1; i < rr.size(); i++) {
+            int diff = Math.abs(rr.get(i) - rr.get(i - 1));
+            // Both sides are scaled by sampleRate, so no fraction of a millisecond is lost.
+            // Example: 26 samples at 512 last 50.8 ms, and 26000 > 25600 counts them.
+            if (diff * 1000 > 50 * filter.sampleRate) {
+                over++;
+            }
+        }
+        if (rr.size() > 1) {
+            pnn50 = over * 100 / (rr.size() - 1);
+        }
+        AppLogger.log(AppLogger.LogCategory.INFO, "RTHR", "PNN50=" + pnn50 + ",recRR.size=" + rr.size(), null);
+        return pnn50;
+    }
 }
